The surface bounce hook fails badly when its assumptions break. If the mixin lands on a class that is not a cannon projectile, it throws a bare ClassCastException. If the equivalent-armour ricochet hardness comes back as NaN, the NaN passes silently into penetration. Both cases should fail with a clear message naming the class or block.

The wrapper gets the level by casting `this` through Object to AbstractCannonProjectile. When equivalent armour is active, it computes `bonus = 1.0 - (hardness - ballistics.penetration())` and passes that to the original Math.max. It has two silent failure paths. The targets are named by string under @Pseudo, so if one of them ever stops extending AbstractCannonProjectile, the cast throws a ClassCastException from inside a projectile tick. That exception says nothing about this mixin or which target is wrong. Second, the hardness comes from EquivalentArmor.ricochetMaterial, which may fall back to a block-property lookup. If either source yields NaN, the bonus becomes NaN, and Math.max(NaN, minimum) is NaN too. That NaN then feeds the rest of calculateBlockPenetration with no trace of where it came from.

For the cast, I check with instanceof and throw an IllegalStateException naming the actual runtime class. I don't fall back to the native bonus here, because a wrong target is a setup error that should be loud. A silently skipped override would hide it. For the hardness, I reject only NaN. A positive infinite hardness gives a bonus of -Infinity, which Math.max already clamps to the minimum, so that is a meaningful result. A negative infinity only makes the bonus positive infinity. Rejecting those would change results the current code produces, so I leave them alone. The NaN message names the block state and position, so the offending block definition can be found.

Examples: with penetration 2 and hardness 3, the bonus is still 1 - (3 - 2) = 0 before Math.max. With hardness NaN, today the wrapper returns NaN. After the change it throws an IllegalStateException that names the hardness, state and pos. A wrong target today raises a ClassCastException. Now it raises an IllegalStateException naming that class. A caller would notice this change in exception type, but nothing legitimately catches it.

The comment about the cast through Object no longer matches, so it is rewritten. Tests should pin down that a finite hardness gives the same bonus as before, and that NaN throws with the block named in the message.

@@ -49,15 +49,25 @@
     private double fireControl$surfaceBounceBonus(double bonus, double minimum, Operation<Double> original,
             ProjectileContext context, BlockState state, BlockHitResult hit,
             @Local BallisticPropertiesComponent ballistics) {
-        // The cast through Object treats this mixin as the projectile, which needs both targets to
-        // be AbstractCannonProjectile subclasses.
-        Level level = ((AbstractCannonProjectile) (Object) this).level();
+        // Going through Object lets this mixin be treated as the projectile. Both targets must be
+        // AbstractCannonProjectile subclasses, so a mismatch is reported with the offending class.
+        Object self = this;
+        if (!(self instanceof AbstractCannonProjectile projectile)) {
+            throw new IllegalStateException("EquivalentArmorNativeRicochetMixin was applied to "
+                    + self.getClass().getName() + ", which is not an AbstractCannonProjectile");
+        }
+        Level level = projectile.level();
         BlockPos pos = hit.getBlockPos();
         if (EquivalentArmor.activeAt(level, pos)) {
             // The supplier defers the block-property hardness lookup, leaving
             // EquivalentArmor.ricochetMaterial to decide whether to call it.
             double hardness = EquivalentArmor.ricochetMaterial(
                     () -> BlockArmorPropertiesHandler.getProperties(state).hardness(level, state, pos, true));
+            // A NaN hardness would turn the bonus into NaN, and Math.max would let it through.
+            if (Double.isNaN(hardness)) {
+                throw new IllegalStateException("Equivalent-armour ricochet hardness is NaN for "
+                        + state + " at " + pos);
+            }
             // The bonus drops as hardness exceeds penetration. Hardness 3 against penetration 2
             // gives 1 - (3 - 2) = 0, while hardness 1 gives 2.
             bonus = 1.0 - (hardness - ballistics.penetration());
